The private feed tests only ever change the Work feed and then look at whether Spacebox is still empty. Nothing is chosen or saved in Spacebox, so a choice made there could leak into Work unnoticed. Even in the Work direction, a subject switched off is never checked against Spacebox. Please cover separation both ways: different events of one subject in each feed, adding and clearing events, switching a subject off and on again, and a custom subscription saved in each feed. All existing checks must stay, and the descriptive comments should match what is covered.

The existing test promises in its name that events, subjects and own subscriptions reach the server "for that feed only". What it does towards that promise is one-directional. It works in the Work feed and afterwards asks whether Spacebox is empty. That catches a VM that writes to every feed, as long as the thing written is one of the things compared, but it says nothing about what happens when Spacebox is the feed being changed.

The clearest gap is the subject switch. After `issues.enabled.value = false` the test waits until `subjectsOff` for Work is `setOf("Issue")`, and the next line checks `enabledEvents` for Spacebox. That is a different piece of state. Suppose the switch were stored for the member and not for the feed: Work would report `setOf("Issue")`, Spacebox would report `setOf("Issue")` too, and `enabledEvents` for Spacebox would still be an empty set, so the present lines pass. Asking for `subjectsOff` on Spacebox and expecting an empty set makes that same situation fail.

The second gap is that two empty results are weak evidence of separation. An empty Spacebox is what I see when the feeds are properly separate, but also when Spacebox cannot store anything at all. If each feed holds a different non-empty value at the same time, that ambiguity goes away. So I want a case where Spacebox takes `Issue.Created` and Work takes `Issue.Closed` from the same subject, with both set before I poll for either. If the second write replaced the first, the wait for Spacebox's `setOf("Issue.Created")` would time out, unless the poll happened to catch the value before it was overwritten.

I put this into a test of its own instead of growing the existing one. The existing scenario leaves the Issues subject switched off in Work, and mixing further event choices into that state would make a failure hard to read. A separate test with one subject and two feeds starts clean. The cost is a repeated setup of about ten lines. A shared fixture would save them, but it would have to carry the stub, the workspace, the VM and the failure list together, and for two tests I find the plain setup easier to follow.

From the two distinct choices the new test moves on in small steps. Work widens to both events while Spacebox must still hold only `Issue.Created`, and the selected counts must read 1 and 2. Then Spacebox is cleared, and Work must keep both events. Clearing deserves its own step because an empty list is the value most easily mistaken for "nothing to save". If the VM skipped that write, the server would keep `Issue.Created` and the wait would end in a timeout.

Switching the subject off and on again belongs there too. Storing "off" and removing "off" are probably separate paths, and only the first is exercised at present. I check Spacebox while the subject is off in Work, then wait for Work's set to become empty. I deliberately make no claim about which events Work holds after the round trip. I expect them to survive, but that is a rule of the VM which I would have to confirm before pinning it in a test about feed separation.

For custom subscriptions the existing lines save "My reviews" into Work and find an empty list in Spacebox. I keep those checks and continue from that state by saving "New issues" through Spacebox's own `customSubscriptions`. With correct behaviour the server then gives `listOf("New issues")` for Spacebox and `listOf("My reviews")` for Work. If the Spacebox save also landed in Work, Work would hold two names and the comparison would fail, whereas today nothing is saved from that side. I also check that Work's VM still has exactly one subscription, because the server list and the VM list could disagree.

The Issue subject offers two events, so the `single()` used for Review would throw there. Taking the first event type is enough, since this step is about which feed receives the subscription and not about which event it carries. The blank subscription gets its own `LifetimeSource()`, as the first one does.

Timing needs some care. The server is updated after the VM, so each positive expectation about events or subjects goes through `until`, and the check on the other feed comes only after that wait succeeds. A stray write arriving later could still slip past a single negative check. I accept that, because a fixed sleep would slow every run without giving certainty, and because several of the later steps look at the same feed again. The final `failures` check is kept in both tests, so an error passed to the VM's handler is not lost.

The comments have to follow. The opening description speaks of a single test and of one feed being changed, which stops being true, so it should describe both scenarios. The class documentation gains the rule the two tests share. The remark that Spacebox's subscriptions "stay empty" also becomes misleading once something is saved there, so it should say they are still empty at that point. Naming the first feed `spacebox` next to `work` makes the symmetric checks readable without `feeds[0]`.

@@ -1,8 +1,10 @@
 /*
- * Tests the member's private feeds and what each one holds. The test sets up two subjects with
- * personal targets and two private feeds, then builds the feed list VM over the signed-in
- * workspace. It chooses events and turns a subject off in one feed, polling the server per feed. A
- * custom subscription saved in that feed must not show in the other.
+ * Tests the member's private feeds and what each one holds. Both tests set up subjects with
+ * personal targets and two private feeds, then build the feed list VM over the signed-in
+ * workspace and poll the server per feed. One chooses different events of one subject in each
+ * feed, then adds and clears events and switches the subject off and on. The other chooses events
+ * and turns a subject off in one feed, then saves a custom subscription in each feed; neither
+ * subscription may show in the other feed.
  */
 package circlet.subscriptions
 
@@ -22,6 +24,7 @@
  * The member's private feeds (ProfileSubscriptionsInFeedsVm),
  * the events and subjects taken in a feed (PersonalSubscriptionsVm) and the member's own subscriptions in a feed
  * (SubscriptionsVm over PersonalSubscriptionsVmHost), from the signed-in Workspace against the stand-in.
+ * What is chosen or saved in one feed must never reach the other, whichever of the two is changed.
  */
 class ProfileSubscriptionsInFeedsVmTest {
     /**
@@ -29,6 +32,52 @@
      * changes that reach the server after the VM updates.
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(15_000) { while (!check()) delay(50) }
+
+    @Test
+    fun `one subject takes different events in each feed`() = onUi {
+        SignedInServer().use { s ->
+            val subs = SubscriptionsStub(s.server).register()
+            subs.addSubject("Issue", "Issues", listOf("Issue.Created", "Issue.Closed"))
+            subs.personalTarget("Issue", "Issue.Mine", listOf("Issue.Created", "Issue.Closed"))
+            val ws = s.signIn()
+            subs.privateFeed(ws.meID, "Work")
+            subs.privateFeed(ws.meID, "Spacebox")
+            val failures = mutableListOf<Throwable>()
+            val vm = ProfileSubscriptionsInFeedsVm(s.lifetime, ws.me.value, XExecutor(s.lifetime), { failures.add(it) }, ws, { emptyList() })
+            // Spacebox comes first, as it cannot be deleted.
+            val (spacebox, work) = vm.vmPerFeed.awaitValue(timeoutMillis = 15_000) { it.size == 2 }
+            val inSpacebox = spacebox.personalSubscriptions.subscriptions.awaitValue(timeoutMillis = 15_000) { it.size == 1 }.single()
+            val inWork = work.personalSubscriptions.subscriptions.awaitValue(timeoutMillis = 15_000) { it.size == 1 }.single()
+            val spaceboxTarget = inSpacebox.targetVms.single()
+            val workTarget = inWork.targetVms.single()
+
+            // Both choices are made before either is polled, so one must not replace the other.
+            spaceboxTarget.enabledEvents.value = spaceboxTarget.allEventsAllowedByFeatureFlags.value.filter { it.eventCode == "Issue.Created" }
+            workTarget.enabledEvents.value = workTarget.allEventsAllowedByFeatureFlags.value.filter { it.eventCode == "Issue.Closed" }
+            until { subs.enabledEvents(ws.meID, "Spacebox") == setOf("Issue.Created") }
+            until { subs.enabledEvents(ws.meID, "Work") == setOf("Issue.Closed") }
+
+            // Work takes the other event too; Spacebox keeps its one.
+            val both = setOf("Issue.Created", "Issue.Closed")
+            workTarget.enabledEvents.value = workTarget.allEventsAllowedByFeatureFlags.value.filter { it.eventCode in both }
+            until { subs.enabledEvents(ws.meID, "Work") == both }
+            assertEquals(setOf("Issue.Created"), subs.enabledEvents(ws.meID, "Spacebox"))
+            assertEquals(listOf(1, 2), listOf(inSpacebox.selected.value, inWork.selected.value))
+
+            // Clearing Spacebox is saved as well and leaves Work alone.
+            spaceboxTarget.enabledEvents.value = emptyList()
+            until { subs.enabledEvents(ws.meID, "Spacebox") == emptySet<String>() }
+            assertEquals(both, subs.enabledEvents(ws.meID, "Work"))
+
+            // The subject goes off and on again in Work only.
+            inWork.enabled.value = false
+            until { subs.subjectsOff(ws.meID, "Work") == setOf("Issue") }
+            assertEquals(emptySet(), subs.subjectsOff(ws.meID, "Spacebox"))
+            inWork.enabled.value = true
+            until { subs.subjectsOff(ws.meID, "Work") == emptySet<String>() }
+            assertTrue(failures.isEmpty())
+        }
+    }
 
     @Test
     fun `a feed's events, subjects and own subscriptions reach the server for that feed only`() = onUi {
@@ -55,6 +104,7 @@
             // The first feed is the one chosen at start.
             assertEquals("Spacebox", vm.current.value?.feed?.name)
 
+            val spacebox = feeds[0]
             val work = feeds[1]
             // Subjects appear in the order they were registered.
             val subjects = work.personalSubscriptions.subscriptions.awaitValue(timeoutMillis = 15_000) { it.size == 2 }
@@ -72,6 +122,8 @@
             issues.enabled.value = false
             until { subs.subjectsOff(ws.meID, "Work") == setOf("Issue") }
             assertEquals(emptySet(), subs.enabledEvents(ws.meID, "Spacebox"))
+            // The subject is not switched off in Spacebox either.
+            assertEquals(emptySet(), subs.subjectsOff(ws.meID, "Spacebox"))
 
             // the member's own subscription goes to this feed
             val custom = work.customSubscriptions
@@ -88,9 +140,21 @@
             custom.subscriptions.awaitValue(timeoutMillis = 15_000) { it.size == 1 }
             assertEquals(listOf("My reviews"), subs.personalSubscriptions(ws.meID, "Work"))
             assertEquals(emptyList(), subs.personalSubscriptions(ws.meID, "Spacebox"))
-            // Spacebox's custom subscriptions load too and stay empty.
-            feeds[0].customSubscriptions.ready.awaitValue(s.lifetime, true)
-            assertEquals(emptyList(), feeds[0].customSubscriptions.subscriptions.value)
+            // Spacebox's custom subscriptions load too and are still empty.
+            val spaceboxCustom = spacebox.customSubscriptions
+            spaceboxCustom.ready.awaitValue(s.lifetime, true)
+            assertEquals(emptyList(), spaceboxCustom.subscriptions.value)
+
+            // A subscription saved into Spacebox stays out of Work in turn.
+            val newIssues = spaceboxCustom.blankSubscription(LifetimeSource())
+            newIssues.name.value = "New issues"
+            newIssues.subjectInfo.value = spaceboxCustom.subjectsRegistry.value.info("Issue")
+            newIssues.eventTypes.value.first().enabled.value = true
+            spaceboxCustom.saveSubscription(newIssues)
+            spaceboxCustom.subscriptions.awaitValue(timeoutMillis = 15_000) { it.size == 1 }
+            assertEquals(listOf("New issues"), subs.personalSubscriptions(ws.meID, "Spacebox"))
+            assertEquals(listOf("My reviews"), subs.personalSubscriptions(ws.meID, "Work"))
+            assertEquals(1, custom.subscriptions.value.size)
             assertTrue(failures.isEmpty())
         }
     }
